The header of the Comm tests promises coverage of escaping for the AA, 55 and FF bytes in sent and received frames, but the frame test only ever sets and reads back a power of 0x55. A frame that carries a raw AA or FF in its body is never sent to the modelled reader or read back from it. So a broken escape for either byte, outbound or inbound, would pass unnoticed. The frame test should round-trip each of the three special bytes through the reader and say which value failed. The earlier checks must stay as strict as they are now.

The frame test opens the modelled reader with SetupComPort. It sends a SetPower frame AA 04 02 00 55 55 through SendCommand and expects a five-byte reply. It then sends the GetPower frame AA 02 01 55 through SendCommand_1 and checks that reply[4] reads back 0x55. The comment on that step says the reader only accepts the frame if the 55 goes out escaped, and the read-back shows that ReceiveCommand un-escapes it. That is a real round trip, but only for one of the three bytes the header names. AA starts a frame and FF is the third special byte, and neither ever appears inside a frame body. The escape tables for those two could be wrong in either direction and every assertion here would still hold.

The SetPower and GetPower pair is already the right tool. The power byte is the one spot where the test chooses an arbitrary data value, and it travels both ways. So I want to run that pair once for each of AA, 55 and FF instead of once for 55. I keep 0x55 in the set so the existing coverage survives unchanged. I add AA before it and FF after it.

I don't want to copy the six lines three times, so I move the pair into a private helper that takes the power as a byte and asserts everything the inline code asserted. SendCommand succeeds, ReceiveCommand succeeds and amount is 5. SendCommand_1 succeeds, ReceiveCommand succeeds and reply[4] equals the power. The frame test then loops over the three bytes and calls it. The old comment about amount counting the AA and 55 around AA 03 02 00 55 moves into the helper's comment, since that is where the check now lives.

The helper's parameter type matters. The present assertion is assertEquals(0x55, reply[4]), which compares 85 with 85 as longs. That only works because 0x55 is below 0x80. Written the same way for FF it would compare 255 with the sign-extended byte -1 and fail no matter what the link did. Taking the power as a byte and passing it straight to assertEquals compares -1 with -1 for FF and -86 with -86 for AA, so all three values go through one code path. I also add a message naming the power in hex, so a failure says which escape broke instead of only showing two signed numbers.

Here is how one input behaves. For power 0xFF the present test sends nothing of the kind. The new helper sends AA 04 02 00 FF 55 and expects a set reply of five bytes. It then sends GetPower and expects reply[4] to be (byte) 0xFF. If FF goes out unescaped, the modelled reader probably rejects the frame or stores the wrong value, and either the ReceiveCommand check or the read-back fails with "power FF" in the message. For power 0x55 the bytes on the wire and the checks are exactly what they are today.

One thing I still have to check is that the modelled reader accepts 0xAA and 0xFF as power values instead of answering with an error status. The test treats the set reply as a fixed AA 03 02 00 55 whatever the power. The model probably stores the byte it is given without range checks, since 0x55 is already well outside any realistic power table. If it clamps, the read-back would catch that too.

After the loop the reader holds a power of 0xFF, not 0x55. The rest of the frame test sends GetPower and GetPower-like frames through SendCommand_stop and only inspects reply[2], the command byte. The power left behind therefore does not affect the clearBuffer or BeforeStop checks. Each test gets a fresh Comm, so nothing leaks into the other tests either.

The header comment describes the frame test as sending and reading in strict pairs. I extend it to say that the test first sets and reads back each escaped byte as the power, so the description matches what the test now does. No code outside this test calls into it, so no other names or behaviour change.

@@ -2,7 +2,8 @@
  * Exercises Comm below ModuleControl in three ways: both CRC routines against fixed check values,
  * escaping of AA, 55 and FF bytes in sent and received frames, and the ways a pending reply is
  * dropped before the next command. The frame test opens the modelled reader through SetupComPort
- * and sends and reads in strict pairs. The last test feeds raw bytes into a shadow socket to see
+ * and sends and reads in strict pairs, first setting and reading back each escaped byte as the
+ * power. The last test feeds raw bytes into a shadow socket to see
  * what ReceiveCommand rejects. reply and amount are reused by every receive, and amount counts the
  * frame from its AA through its 55.
  */
@@ -43,17 +44,11 @@
     @Test
     public void framesAreEscapedBothWaysAndClearBufferAndBeforeStopDropAStaleReply() throws Exception {
         assertTrue(comm.SetupComPort(ModuleControlTest.MAC));
-        // SetPower 0x55: the reader takes the frame only if that 55 goes out escaped
-        assertTrue(comm.SendCommand(new byte[] {(byte) 0xAA, 4, 2, 0, 0x55, 0x55}, 6));
-        assertTrue(comm.ReceiveCommand(reply, amount));
-        // The reply is AA 03 02 00 55, so amount includes the AA and the 55 around the three frame
-        // bytes.
-        assertEquals(5, amount[0]);
-        assertTrue(comm.SendCommand_1(new byte[] {(byte) 0xAA, 2, 1, 0x55}, 4));
-        assertTrue(comm.ReceiveCommand(reply, amount));
-        // reply[4] is the power byte, after AA, LEN, command and status. Reading back 0x55 shows
-        // that the escaped write arrived and that ReceiveCommand un-escapes it.
-        assertEquals(0x55, reply[4]);
+        // Every byte the link escapes goes out as a SetPower value and comes back from GetPower,
+        // so AA and FF inside a frame body are exercised as well as 55.
+        for (byte power : new byte[] {(byte) 0xAA, 0x55, (byte) 0xFF}) {
+            assertPowerRoundTrips(power);
+        }
 
         assertTrue(comm.SendCommand_stop(new byte[] {(byte) 0xAA, 2, 1, 0x55}, 4));
         // The sleep lets the reply to the first frame arrive and sit unread, so clearBuffer has a
@@ -113,4 +108,22 @@
         assertFalse(comm.ReceiveCommand(reply, amount));
         assertFalse(comm.ReceiveCommand(reply, amount));
     }
+
+    /**
+     * Sets the reader's power to a byte the link must escape, then reads it back. The reader takes
+     * the SetPower frame only if that byte goes out escaped. Its reply is AA 03 02 00 55, so amount
+     * includes the AA and the 55 around the three frame bytes. reply[4] is the power byte, after
+     * AA, LEN, command and status; reading the same byte back shows that the escaped write arrived
+     * and that ReceiveCommand un-escapes it. The power is compared as a byte, so AA and FF are not
+     * mistaken for their sign-extended values.
+     */
+    private void assertPowerRoundTrips(byte power) {
+        String name = String.format("power %02X", power & 0xFF);
+        assertTrue(name, comm.SendCommand(new byte[] {(byte) 0xAA, 4, 2, 0, power, 0x55}, 6));
+        assertTrue(name, comm.ReceiveCommand(reply, amount));
+        assertEquals(name, 5, amount[0]);
+        assertTrue(name, comm.SendCommand_1(new byte[] {(byte) 0xAA, 2, 1, 0x55}, 4));
+        assertTrue(name, comm.ReceiveCommand(reply, amount));
+        assertEquals(name, power, reply[4]);
+    }
 }
